Red bag lookups can report that a product has no red bag when the table does hold one. Until the table has been read in full, any product not yet in memory comes back as null, and it stays that way if the read yields nothing. A reload also empties the records first, so a lookup during it, or after it breaks off halfway, sees only some of them, and a record saved meanwhile can be replaced by an older row. Lookups should give the stored answer before, during and after loading, including when several threads are involved.

The map in RedBagCache is treated as the whole truth for every pid except -2. In getRedBag the last branch returns the mapped record if the key is present and null otherwise. That null means "there is no record" only if the table has been read completely. Nothing in the class records whether that has happened, so an empty map at startup and a fully loaded map without the pid give the same answer.

The application initializer calls loadAll, while the adapter, the product controller and the view holder call getRedBag with a product id. Loading probably happens away from the thread that draws the list, though that still has to be checked. If it does, a list drawn early can show a product as having no red bag. Even if everything runs on one thread, a null cursor leaves the map as it was, and on a first load that means empty, so every ordinary pid then gets null.

The second cause is in how loadAll fills the map. It calls cache.clear() as soon as it has a cursor and then puts rows back one at a time. A reader in between sees a partial map. If a NullPointerException arises while the rows are being read, it is caught and printed, and the map keeps only the rows read so far. The previous contents, which were complete, are already gone. On top of that, the map is a plain HashMap with no locking, which is unsafe once one thread fills it while another reads.

I want two facts to hold. The map is only ever replaced by a complete set of rows, and a miss counts as an answer only after such a set has been installed. For the first, loadAll collects rows in a local map and assigns it to cache at the end. For the second, a loaded flag turns true in the same step as the assignment. It never goes back to false, because a later reload that fails leaves the earlier complete map in place.

Before that flag is set, a pid missing from the map goes to the database branch that getRedBag already has for -2. I prefer that to making lookups wait for the load, because a waiting lookup could hold up drawing for as long as the full table takes, and it would have nothing to wait for if no load ever succeeded. Having getRedBag trigger loadAll itself is also less attractive, since one lookup would then pay for the whole table. The decision sits in a small private method, mustQuery, so the database branch itself keeps its shape.

A row found this way is handed to cacheRedBag, so the next lookup of that pid is served from memory. Its rule of never overwriting is exactly right here. If a save or a finished load has put a newer record in the map while the single row was being read, the newer one stays. The same method already ignores -2, so that pid remains uncached without a special case. A pid with no row is not remembered, and it is queried again until a load succeeds. That is the cost of the approach, and it lasts for the whole run if loading never succeeds, but a slower correct answer is better than a fast wrong one.

Collecting rows aside creates a problem I have to handle: saveRedBag may run after loadAll has taken its cursor and before the new map is installed. The saved record would go into the old map and vanish at the swap, even though the provider has it. So while a load is running, saveRedBag also notes the record in savedDuringLoad, and loadAll lays those records over the rows just before installing them. A save that lands after the swap but before the note is dropped goes into the new map as well, so nothing is lost there either.

Take pid 501, whose row is in the table, and a first load that has not finished. Today getRedBag(context, 501) finds no key and returns null. With the new behaviour mustQuery(501) is true, the row is read from the database, the record is cached and returned, and a second call finds it in the map. Once a load has succeeded, a pid such as 777 with no row gives null straight from the map, as it does now.

For the save case, suppose the load's cursor still holds an older row for 501 and the product controller saves new GiftInfo(501, 1) while rows are being read. Today, if the save comes after the clear but before that older row is reached, the put from the cursor replaces the saved record. With the saved records applied last, the map ends up holding the record from the save. This matches what saveRedBag promises, namely that it overwrites the entry.

For locking I use one private lock around the shared maps and the flag, held only for map operations and never across a provider call, so a lookup does not wait behind a query. A ConcurrentHashMap would make single operations safe, but it would not install the rows, the flag and the saved records as one step. loadAll additionally becomes synchronized as a method, because two overlapping loads would otherwise share and reset the same savedDuringLoad map. A second load simply waits its turn and then reads fresher rows.

Several things deliberately stay put. Only NullPointerException is caught in loadAll; anything else still reaches the caller, but the finally block now drops savedDuringLoad in every case and the old map survives. With enabled false, getRedBag still returns null before any query, and saveRedBag still inserts without caching. Records that came only through cacheRedBag are still dropped by a successful reload, as the clear does today. Method signatures stay compatible, and the class comment needs to describe the new lookup rule.

Tests should use a provider whose cursor can be controlled. One should look up an existing pid before any load and expect the record, then repeat it after a load that got a null cursor. One should make a reload fail with a NullPointerException on its second row and expect every earlier record to remain. One should save during a load and expect the saved record afterwards. A last one should check that, after a successful load, a lookup of an absent pid returns null without querying, while -2 still queries each time.

@@ -1,6 +1,8 @@
 /*
  * Keeps GiftInfo records in a static map keyed by pid, backed by the provider's red bag table.
- * loadAll replaces the map with the full table, and getRedBag reads from the map. cacheRedBag adds
+ * loadAll reads the full table aside and then swaps it in whole, together with any record saved
+ * while it was reading. getRedBag reads from the map, but until one load has succeeded it looks a
+ * missing pid up in the database and caches the row it finds. cacheRedBag adds
  * an entry without overwriting, while saveRedBag inserts the record into the provider and
  * overwrites its entry. Pid -2 is kept out of the map and is queried from the database on each
  * lookup. While enabled is false, lookups return null and the map is not touched, but saveRedBag
@@ -19,7 +21,16 @@
 
 public class RedBagCache {
 	
+	// Guards cache, loaded and savedDuringLoad. Never held while the provider is called.
+	private static final Object LOCK = new Object();
+	
 	private static HashMap<Long, GiftInfo> cache = new HashMap<Long, GiftInfo>();
+	
+	// True once the whole table has been read; only then does a missing pid mean "no red bag".
+	private static boolean loaded = false;
+	
+	// Records saved while loadAll is reading, whose cursor may not have them. Null otherwise.
+	private static HashMap<Long, GiftInfo> savedDuringLoad = null;
 	
 	public static boolean enabled = true;
 	
@@ -27,7 +38,7 @@
 		if (!enabled) {
 			return null;
 		}
-		if (pid == -2) { // -2 is never cached, so it is read from the database
+		if (mustQuery(pid)) {
 			AppLog.logTimestamped("Recyle", "select from database");
 			Cursor c = null;
 			GiftInfo giftInfo = null;
@@ -54,18 +65,33 @@
 					c.close();
 				}
 			}
+			// Does not overwrite, so a newer record saved or loaded in the meantime stays.
+			if (giftInfo != null) {
+				cacheRedBag(context, giftInfo);
+			}
 			return giftInfo;
 		} else {
-			if (cache.containsKey(pid)) {
+			synchronized (LOCK) {
 				return cache.get(pid);
-			} else {
-				return null;
 			}
 		}
 		
 	}
 	
-	public static void loadAll(Context context) {
+	private static boolean mustQuery(long pid) {
+		if (pid == -2) { // -2 is never cached, so it is read from the database
+			return true;
+		}
+		synchronized (LOCK) {
+			return !loaded && !cache.containsKey(pid);
+		}
+	}
+	
+	// Synchronized so that only one load at a time uses savedDuringLoad.
+	public static synchronized void loadAll(Context context) {
+		synchronized (LOCK) {
+			savedDuringLoad = new HashMap<Long, GiftInfo>();
+		}
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(MarketProvider.redBagDownloadOpenUri,
@@ -73,20 +99,28 @@
 				null, 
 				null, 
 				null);
-			// The map is cleared only when the query returns a cursor, so a null cursor keeps the
-			// old entries. Only a NullPointerException is caught.
+			// The map is replaced only after every row has been read, so a null cursor or a failure
+			// halfway keeps the old entries. Only a NullPointerException is caught.
 			if (c != null) {
-				cache.clear();
+				HashMap<Long, GiftInfo> rows = new HashMap<Long, GiftInfo>();
 				if (c.getCount() > 0 && c.moveToFirst()) {
 					do {
 						GiftInfo item = new GiftInfo(c);
-						cache.put(item.getPid(), item);
+						rows.put(item.getPid(), item);
 					} while(c.moveToNext());
+				}
+				synchronized (LOCK) {
+					rows.putAll(savedDuringLoad);
+					cache = rows;
+					loaded = true;
 				}
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} finally {
+			synchronized (LOCK) {
+				savedDuringLoad = null;
+			}
 			if (c != null) {
 				c.close();
 			}
@@ -98,8 +132,10 @@
 			return;
 		}
 		// The first entry for a pid wins; only saveRedBag replaces an existing one.
-		if (!cache.containsKey(item.getPid())) {
-			cache.put(item.getPid(), item);
+		synchronized (LOCK) {
+			if (!cache.containsKey(item.getPid())) {
+				cache.put(item.getPid(), item);
+			}
 		}
 	}
 	
@@ -110,7 +146,12 @@
 					MarketProvider.redBagDownloadOpenUri,
 					item.toContentValues());
 			if (enabled && item.getPid() != -2) {
-				cache.put(item.getPid(), item);
+				synchronized (LOCK) {
+					cache.put(item.getPid(), item);
+					if (savedDuringLoad != null) {
+						savedDuringLoad.put(item.getPid(), item);
+					}
+				}
 			}
 		}
 
